The feed handler claims to read RSS or Atom-like streams, but Atom feeds come back empty. Atom wraps each story in an entry rather than an item, and keeps the story's address in an href attribute instead of text. It also uses summary or content for the body and published or updated for the date, and the handler recognises none of these. A thumbnail inside an Atom entry can even fail because no item is open. Atom feeds should give one item per entry with title, link, description, date and image. The date should come from the publication time when both dates appear. RSS feeds must read exactly as they do today.

The handler builds items by watching qNames. An item starts only at "item" and ends only at "item". The text fields are tied to "title", "link", "description", and "pubDate" or "dc:date". While a flag is set, characters appends into sBuilder. When an element closes inside an item, the first set flag decides which field of currentItem receives the buffer. Outside an item, only a title is collected, and only the first one becomes the channel title.

Under that scheme an Atom document produces nothing useful. In Atom every story is an "entry", so currentItem stays null for the whole feed and rssItemList ends up empty. The feed-level title still arrives through the else branch, because Atom also uses "title", so RssReader would report a channel title with no items under it.

The other Atom shapes fail the same way. The item address is written as a link element with an href attribute and no text. The body is in "summary" or "content", and the dates are in "published" and "updated". None of these reach the flags except the link, which sets parsingLink but has no text to store. There is also a sharper failure. Atom feeds that carry media:thumbnail inside an entry reach the image branch of startElement while currentItem is still null. currentItem.setImageUrl then throws a NullPointerException, so such a feed does not just come back empty, it aborts.

I want to teach the handler the Atom vocabulary without disturbing the RSS path. The most direct approach follows the structure the code already has. I treat "entry" exactly as "item", "summary" and "content" as description elements, and "published" and "updated" as date elements. The start and end logic already pair each opening test with a matching closing test, so the element-name checks need to agree in both places. I move those checks into three small static predicates, isItemElement, isDescriptionElement and isDateElement. startElement and endElement then cannot drift apart. The existing RSS names stay inside those predicates, so "item", "description", "pubDate" and "dc:date" behave as before.

The link needs different handling, because an Atom link carries its value in href and normally has no body. If I only added it to the flag scheme, parsingLink would be set and the buffer reset. At endElement, setLink would then store an empty string. So when a "link" element carries href, I read the address straight from the attribute in startElement and leave parsingLink false. The closing tag then has no buffer to store. RSS links never carry href, so they keep the old text path unchanged.

Atom entries often have several links. Only the one with rel "alternate", or with no rel at all (which Atom defines as alternate), points at the story page. "self", "enclosure", "replies" and the like should not replace it. If several alternate links appear, the last one wins, which matches how the image attribute already works. A link with href outside any entry, such as the feed's own self link, is skipped because currentItem is null. Feeds that mix RSS with an "atom:link" are unaffected, since that qName is not "link".

For content I need one guard. Atom allows content to point elsewhere through a src attribute, and then the element has no text. If it still opened a description buffer, it would store an empty string and wipe out a summary read just before it. So a "content" element with src does not set parsingDescription. When both summary and inline content appear, the later one still overwrites the earlier, exactly as with any other repeated description element. Inline XHTML content contains child elements such as div or p. Their text keeps appending while parsingDescription is set. Their closing tags store the partial buffer along the way, and the closing tag of content stores the full text last. The markup itself is lost, as it already is in RSS descriptions parsed through SAX.

Dates need one rule. Atom entries commonly have both "published" and "updated", in either order. For a news list the publication time is the right one. I keep a per-item boolean, currentItemHasPublished, and reset it whenever a new item or entry opens. In endElement, when the closing qName is "published", the date is stored and the boolean is set. When it is "updated" and a published date has already been stored, the text is dropped. Every other date element stores as before. That gives published priority regardless of order, and updated still fills in the date when published is absent. For "pubDate" and "dc:date" the stored value is exactly what it is now.

A worked case shows the change. Take a feed whose entry holds a title "Hello", a link with rel "alternate" and href "posts/1", updated "2024-02-01T10:00:00Z", then published "2024-01-31T08:00:00Z", then summary "Short". Under the present code no item is ever opened, getRssItemList returns an empty list, and the only result is the feed's own title as channel title. Under the new code, one RssItem is added when the entry closes. Its title is "Hello" and its link is "posts/1", taken from the attribute. Its pubDate is first set from updated and then replaced by "2024-01-31T08:00:00Z" from published. Its description is "Short".

With the order reversed, published comes first and updated second. The stored date is still "2024-01-31T08:00:00Z", because updated sees currentItemHasPublished already set and is skipped. Run an RSS item with title, link text "posts/2", description and pubDate through both versions and the result is the same. None of the new branches fire for those names except through predicates that include the old names.

The feed-level elements of Atom also pass through the else branch safely. A feed-level "updated" now sets parsingPubDate and resets sBuilder. With currentItem null, characters only appends when parsingTitle is set, and the else branch of endElement only looks at the title. The closing chain then clears parsingPubDate. That is the same path a channel-level "pubDate" already takes in RSS today. The first-title rule keeps the feed title as the channel title.

Callers are unaffected in shape. RssReader constructs the handler and calls getRssItemList and getChannelTitle, and both keep their signatures and meaning. The only difference a caller sees is that Atom feeds now yield items and no longer produce an empty list or abort on a thumbnail inside an entry. The header comment describes which elements open items and feed which fields, so it has to be updated to name entry, href links, summary or content and the date preference. It should also mention the src exception for content.

Some things I deliberately leave alone. Prefixed Atom names such as "atom:entry" remain unrecognised, because the handler matches on qName throughout and switching to localName would change how every RSS element is matched. I also do not add image support from rel "enclosure" links. Only the existing url-attribute elements feed the image.

Tests should pin down several cases. An Atom feed with one entry should give exactly one item with title, link from the alternate href and description from the summary. Both orders of published and updated should keep the published date. A link with rel "self" should not replace the alternate link. A content element with src should not blank a preceding summary. A media:thumbnail inside an entry should set the image instead of throwing. An RSS 2.0 sample should give identical items and channel title before and after the change.

@@ -1,10 +1,14 @@
 /*
  * Builds RssItem objects from an RSS or Atom-like stream as a SAX handler. startElement opens an
- * item or starts a fresh text buffer for title, link, description or date; image-like elements set
- * the item's image from their "url" attribute. characters appends text while one of the flags is
- * set. endElement stores the buffered text on the current item or, outside any item, keeps the
- * first title as the channel title. It then clears the matching flag and appends finished items to
- * the list.
+ * item at "item" or Atom "entry", or starts a fresh text buffer for title, link, description
+ * ("description", or Atom "summary" and "content") or date ("pubDate", "dc:date", or Atom
+ * "published" and "updated"). An Atom link takes its address from the "href" attribute instead of
+ * text, and only when its rel is absent or "alternate". Atom content with a "src" attribute has no
+ * text and is skipped. Image-like elements set the item's image from their "url" attribute.
+ * characters appends text while one of the flags is set. endElement stores the buffered text on
+ * the current item, where "published" wins over "updated" in either order, or, outside any item,
+ * keeps the first title as the channel title. It then clears the matching flag and appends
+ * finished items to the list.
  */
 package com.melverix.news;
 
@@ -25,6 +29,11 @@
     private boolean parsingLink;
     private boolean parsingDescription;
     private boolean parsingPubDate;
+    /**
+     * Whether the current item already took its date from an Atom "published" element, so that a
+     * later "updated" does not replace it.
+     */
+    private boolean currentItemHasPublished;
     private StringBuilder sBuilder;
     private String mChannelTitle;
     /**
@@ -55,21 +64,35 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
             throws SAXException {
         Log.i("startElement", "qName=" + qName);
-        if (qName.equals("item")) {
+        if (isItemElement(qName)) {
             currentItem = new RssItem();
+            currentItemHasPublished = false;
             // A new buffer per element keeps each element's text separate from the one before.
             sBuilder = new StringBuilder();
         } else if (qName.equals("title")) {
             parsingTitle = true;
             sBuilder = new StringBuilder();
         } else if (qName.equals("link")) {
-            parsingLink = true;
-            sBuilder = new StringBuilder();
-        } else if (qName.equals("description")) {
-            parsingDescription = true;
-            sBuilder = new StringBuilder();
-        } else if(qName.equals("pubDate") ||
-                qName.equals("dc:date")) {
+            String href = attributes.getValue("href");
+            if (href != null) {
+                // Atom links carry the address in href and have no text. Only the page link counts:
+                // rel is absent or "alternate", not "self", "enclosure" or the like.
+                String rel = attributes.getValue("rel");
+                if (currentItem != null && (rel == null || rel.equals("alternate"))) {
+                    currentItem.setLink(href);
+                }
+            } else {
+                parsingLink = true;
+                sBuilder = new StringBuilder();
+            }
+        } else if (isDescriptionElement(qName)) {
+            // An Atom content element that points elsewhere through src has no text of its own and
+            // must not blank a summary read before it.
+            if (!(qName.equals("content") && attributes.getValue("src") != null)) {
+                parsingDescription = true;
+                sBuilder = new StringBuilder();
+            }
+        } else if(isDateElement(qName)) {
             parsingPubDate = true;
             sBuilder = new StringBuilder();
         }else if(qName.equals("media:thumbnail")  ||  qName.equals("media:content")
@@ -99,7 +122,13 @@
                 currentItem.setDescription(sBuilder.toString());
 
             } else if (parsingPubDate) {
-                currentItem.setPubDate(sBuilder.toString());
+                // "published" is preferred over "updated" whichever comes first.
+                if (qName.equals("published")) {
+                    currentItem.setPubDate(sBuilder.toString());
+                    currentItemHasPublished = true;
+                } else if (!(qName.equals("updated") && currentItemHasPublished)) {
+                    currentItem.setPubDate(sBuilder.toString());
+                }
             }
         }else
         {
@@ -118,16 +147,16 @@
 
         // An item is added even if some fields never appeared. Clearing currentItem sends later
         // channel-level text to the else branch above.
-        if (qName.equals("item")) {
+        if (isItemElement(qName)) {
             rssItemList.add(currentItem);
             currentItem = null;
         } else if (qName.equals("title")) {
             parsingTitle = false;
         } else if (qName.equals("link")) {
             parsingLink = false;
-        } else if (qName.equals("description")) {
+        } else if (isDescriptionElement(qName)) {
             parsingDescription = false;
-        } else if (qName.equals("pubDate") || qName.equals("dc:date")) {
+        } else if (isDateElement(qName)) {
             parsingPubDate = false;
         }
     }
@@ -156,4 +185,20 @@
         }
     }
 
+    // RSS "item" and Atom "entry" both hold one story.
+    private static boolean isItemElement(String qName) {
+        return qName.equals("item") || qName.equals("entry");
+    }
+
+    // RSS "description" and Atom "summary" or "content" all fill the description.
+    private static boolean isDescriptionElement(String qName) {
+        return qName.equals("description") || qName.equals("summary") || qName.equals("content");
+    }
+
+    // RSS "pubDate", Dublin Core "dc:date" and Atom "published" or "updated" all fill the date.
+    private static boolean isDateElement(String qName) {
+        return qName.equals("pubDate") || qName.equals("dc:date")
+                || qName.equals("published") || qName.equals("updated");
+    }
+
 }
